The aluminum grille can only ever lie flat on the floor. Its outline is always three bars sitting 0 to 2 high at the bottom of the block space, whatever surface the player clicks. For a lighting fixture this is a real gap, because grilles like this usually cover a light in the ceiling. Placing one against the underside of a block should give a grille hanging at the top of the block space.

Grilles placed on the floor, and grilles already in saved worlds, must keep their current shape and facing behaviour.

Right now the block's state has one property, FACING, a horizontal direction shared with HorizontalDirectionalBlock. The constructor makes NORTH the default. The placement override takes the parent's result and sets FACING from the context's direction with m_122424_ applied. The rotation and mirror overrides only turn or reflect FACING. The outline comes from the switch in m_5940_. It returns one of two bar layouts, a quarter turn apart, and every box in both layouts runs from y 0 to y 2. Nothing in the state says where the grille sits vertically, so the block has no way to be anything but a floor piece.

That is the gap I want to close. The position of the click is already in the placement context, but it is never read. The clicked face is the natural signal. When the player clicks the bottom face of the block above, the clicked face is Direction.DOWN and the new block goes directly under that ceiling. In that case the bars should sit at the top of the block space, from 14 to 16, and not from 0 to 2.

The height has to be stored in the block state, because m_5940_ only receives the state, the level, the position and a collision context, and the shape must stay the same after a reload. I'll add a boolean property named ceiling, exposed as a public static CEILING next to FACING. I'll register it in m_7926_ after FACING, and the constructor's default state will set it to false. Defaulting to false matters for existing worlds: saved grilles have no value for the new property, so they load with the default and stay floor grilles.

I could have used a full Direction or an attach-face style property, but the grille only needs two positions, floor and ceiling. It can't hang on a wall in any way that makes sense with this bar layout, so a boolean is the smallest state that covers the feature. I also considered a half-slab style enum. It would say the same thing with more ceremony and would need its own property class, while a BooleanProperty built with m_61465_ is enough. The only new import is BooleanProperty, from the same properties package that DirectionProperty already comes from.

In m_5940_ I'll keep the switch and the two bar layouts exactly as they are, x-running for EAST and WEST and z-running for NORTH and the default. The only change is the vertical bounds. Before the switch I'll compute a bottom of 14 when CEILING is true and 0 otherwise, with top = bottom + 2, and every m_49796_ call will use those two values in place of the literal 0 and 2. Take the floor default state, facing=north and ceiling=false. Today it gives bars at x 2.5–3.5, 7.5–8.5 and 12.5–13.5, each spanning z 0–16 and y 0–2. With the new lines bottom is 0 and top is 2, so the result is identical. Now take facing=east with ceiling=true. Today that state cannot exist. With the new lines it gives bars along x at z 2.5–3.5, 7.5–8.5 and 12.5–13.5, from y 14 to y 16, flush against the block above.

Placement keeps what it does now: the parent's state with FACING taken from the context's direction and m_122424_ applied. On top of that it sets CEILING to whether m_43719_ returns Direction.DOWN. Clicking the top of a floor block gives UP, and clicking the side of a wall gives a horizontal direction. Both of those still produce a floor grille, which is today's behaviour for every click. Only a click on the underside of a block changes anything.

The rotation and mirror overrides need no change. m_6843_ sets only FACING on the given state, so CEILING carries over untouched, and its comment already says other properties are left alone. m_6943_ passes through m_60717_, which rotates the state and again only touches FACING. This is right physically too: rotating or mirroring a structure around the vertical axis never moves a ceiling grille to the floor. m_5909_ still returns the empty shape for every state, so nothing changes there.

Some comments become wrong and need fixing. The file header says the shape is three bars lying flat and that FACING is the property the state-definition override adds. The constructor comment names only FACING as the default. The m_5940_ comment says everything is 0 to 2 high and that only two layouts exist. The placement comment describes only FACING. Each of these will now mention the ceiling variant. The property javadoc will say that only the bar height depends on it.

There is one piece outside this class. Adding a property changes the set of states, so the blockstate resource for aluminum_grille probably needs variants or a multipart entry for ceiling=true with a model raised to the top. That still has to be checked against the resource files. The registration itself, a no-argument constructor call inside a RegistryObject supplier, is unaffected, because the constructor signature stays the same.

A test should pin down several things. The default state has ceiling false. The floor outline for all four facings still spans y 0–2 with the same x and z ranges as today. For each facing with ceiling true, the outline spans y 14–16 and the x and z ranges are unchanged. A placement context with clicked face DOWN yields ceiling true, and UP or a horizontal face yields false. Rotating and mirroring a ceiling state keeps ceiling true while turning FACING as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a facing block whose shape is three parallel bars lying flat, with FACING deciding which
- * axis they run along. FACING starts at NORTH, is set on placement from the context's direction,
- * and is turned or mirrored through the rotation and mirror overrides. The state-definition
- * override adds FACING, which the other methods read or write.
+ * axis they run along and CEILING deciding whether they lie on the floor or hang at the top of the
+ * block space. FACING starts at NORTH and CEILING at false; both are set on placement from the
+ * context, and FACING is turned or mirrored through the rotation and mirror overrides. The
+ * state-definition override adds FACING and CEILING, which the other methods read or write.
  */
 package net.mcreator.lightingfixtures.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,12 +31,17 @@
 	 * uses.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True when the grille hangs under the block above instead of lying on the floor. Only the
+	 * height of the bars depends on it.
+	 */
+	public static final BooleanProperty CEILING = BooleanProperty.m_61465_("ceiling");
 
 	public AluminumGrilleBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Every new state starts with FACING at NORTH until placement, rotation or mirroring
-		// replaces it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// replaces it, and with CEILING at false until placement against a ceiling sets it.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(CEILING, false));
 	}
 
 	@Override
@@ -58,27 +65,32 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// NORTH and the default case, which takes every value not listed, give the same three bars
 		// along z at x 2.5–3.5, 7.5–8.5 and 12.5–13.5. EAST and WEST give three bars along x at
-		// those z ranges. All are 0 to 2 high, so only two layouts exist, a quarter turn apart.
+		// those z ranges. All are 2 high: 0 to 2 on the floor, or 14 to 16 when CEILING is true, so
+		// two layouts a quarter turn apart exist at each of the two heights.
+		double bottom = state.m_61143_(CEILING) ? 14 : 0;
+		double top = bottom + 2;
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(2.5, 0, 0, 3.5, 2, 16), m_49796_(12.5, 0, 0, 13.5, 2, 16), m_49796_(7.5, 0, 0, 8.5, 2, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 2.5, 16, 2, 3.5), m_49796_(0, 0, 12.5, 16, 2, 13.5), m_49796_(0, 0, 7.5, 16, 2, 8.5));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 12.5, 16, 2, 13.5), m_49796_(0, 0, 2.5, 16, 2, 3.5), m_49796_(0, 0, 7.5, 16, 2, 8.5));
-			default -> Shapes.m_83124_(m_49796_(12.5, 0, 0, 13.5, 2, 16), m_49796_(2.5, 0, 0, 3.5, 2, 16), m_49796_(7.5, 0, 0, 8.5, 2, 16));
+			case NORTH -> Shapes.m_83124_(m_49796_(2.5, bottom, 0, 3.5, top, 16), m_49796_(12.5, bottom, 0, 13.5, top, 16), m_49796_(7.5, bottom, 0, 8.5, top, 16));
+			case EAST -> Shapes.m_83124_(m_49796_(0, bottom, 2.5, 16, top, 3.5), m_49796_(0, bottom, 12.5, 16, top, 13.5), m_49796_(0, bottom, 7.5, 16, top, 8.5));
+			case WEST -> Shapes.m_83124_(m_49796_(0, bottom, 12.5, 16, top, 13.5), m_49796_(0, bottom, 2.5, 16, top, 3.5), m_49796_(0, bottom, 7.5, 16, top, 8.5));
+			default -> Shapes.m_83124_(m_49796_(12.5, bottom, 0, 13.5, top, 16), m_49796_(2.5, bottom, 0, 3.5, top, 16), m_49796_(7.5, bottom, 0, 8.5, top, 16));
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is added here after the parent's properties, so the states built carry it.
-		builder.m_61104_(FACING);
+		// FACING and CEILING are added here after the parent's properties, so the states built
+		// carry them.
+		builder.m_61104_(FACING, CEILING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The parent's placement result is kept, and FACING is taken from the context's direction
-		// with m_122424_ applied.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// with m_122424_ applied. CEILING is true only when the clicked face is DOWN, that is when
+		// the grille is placed against the underside of the block above.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(CEILING, context.m_43719_() == Direction.DOWN);
 	}
 
 	@Override
